After someone registers and then switches account, no further account can be registered, and old username or password errors stay beside the emptied fields. A completed account switch should leave a fresh form: no leftover field errors, and registration available again for the next account.

The last step of switchAccount empties jid and password, but it leaves the rest of the form state as it was. Two leftovers matter. register returns early when registrationSuccess is true, and its comment says that this holds for the life of the ViewModel, so a person who registers one account and then switches away cannot register a second one. The validation errors have a similar problem: they are cleared only by the matching change handler or by a later validateInput that finds no issue, so an error about the old text outlives that text.

I reset usernameError, passwordError and registrationSuccess right after the two fields are emptied. Dropping the registrationSuccess check from the guard in register would also open registration again, but it would allow a repeated registration while the first account is still in use. Switching account is the point where the earlier success stops being relevant. The resets also belong after the stored credentials are removed: if an earlier step throws, the fields keep their values, and their errors and the registration state should stay with them. closingSession is still reset in the finally block either way.

Take a form where register has succeeded and switchAccount has completed. Today registrationSuccess is still true, so register(true) returns at the guard. With the reset it is false, and the call goes on to validateInput, provided the other guard conditions are false too. As a second case, suppose usernameError is set and the user switches account. Today jid becomes "" while usernameError stays non-null; afterwards jid is "" and usernameError is null.

The comments on usernameError and in register describe the old lifetimes, so both have to change. RegisterScreen calls register and probably also reacts to registrationSuccess, so I still have to check that its return to false triggers nothing unwanted there. A test should pin down that a second registration gets through after a completed switch, that a repeated register without a switch is still ignored, and that both errors are null after the switch. It should also check that a switch failing before the fields are emptied leaves the errors and registrationSuccess untouched.

@@ -47,8 +47,8 @@
     var isRegistering by mutableStateOf(false)
     var registrationSuccess by mutableStateOf(false)
     /**
-     * Set only by validateInput and cleared by the matching change handler, so an error stays
-     * visible until the next edit of that field.
+     * Set only by validateInput and cleared by the matching change handler or by switchAccount, so
+     * an error stays visible until the next edit of that field or a completed account switch.
      */
     var usernameError by mutableStateOf<AuthInputValidator.Issue?>(null)
         private set
@@ -174,8 +174,8 @@
     }
 
     fun register(acceptedPolicies: Boolean) {
-        // Once registrationSuccess is true, further calls are ignored for the life of this
-        // ViewModel.
+        // Once registrationSuccess is true, further calls are ignored until a completed
+        // switchAccount resets it.
         if (accountSwitchJob?.isActive == true || !acceptedPolicies || registrationSuccess || isRegistering || isLoggingIn() || connectionState.value.authRequestInProgress()) return
         if (!validateInput(forRegistration = true)) return
 
@@ -238,6 +238,11 @@
                 // throws, they keep their values while closingSession still resets.
                 jid = ""
                 password = ""
+                // Field errors and a finished registration belong to the account just left; if
+                // registrationSuccess stayed true, register would ignore the next account.
+                usernameError = null
+                passwordError = null
+                registrationSuccess = false
             } finally {
                 closingSession = false
             }
